The account linking screen offers every configured sign-in provider that has icons, and the code that opens it has no say in that. A caller that knows some providers make no sense for the current account, for example because they are already linked, cannot keep them off the list. Let the opener of this screen decide which providers are offered. When it expresses no preference, the list must stay as it is.

The loop in onViewCreated walks providers and takes up each entry in turn. The header comment states the rule: one ProviderData per entry of AuthUI.providers that has icon resources. Nothing in that rule depends on who opened the screen or on which account is being linked. The only thing a caller can hand the fragment next to these lines is listener, and that concerns the outcome, not what is offered.

The smallest useful addition is a nullable predicate property beside listener, providerFilter, taking a Provider and answering whether it should be listed. I considered a set of provider codes to exclude, but that fixes one criterion, while a predicate lets the caller look at the code, the class or the instance. Trimming AuthUI.providers itself would be worse, since that list is not owned by this screen and other screens probably read it. A plain property also fits the way listener is already set, and the fragment keeps its empty constructor, so code that writes LinkFragment() today is unaffected.

The check belongs at the top of the loop, before the email provider is swapped for a subclass. At that point the predicate receives the very object held in AuthUI.providers, so a caller comparing instances gets the answer it expects; the swapped-in email object is a fresh one and would never match. It also means nothing is built for an entry that is going to be skipped. Comparing the safe call's result with false covers the unset case: a null filter yields null, which is not false, so the loop carries on as before.

Take two entries, an EmailProvider and one other provider with icons. At present both are taken up by the loop whatever the caller wants. With a filter of { it !is EmailProvider }, the first call returns false and the email entry is skipped, while the other returns true and goes on to be listed. With no filter set, both go on exactly as they do now. A filter that rejects everything leaves an empty list, which I accept as the caller's explicit choice.

Timing needs stating in the property's comment. The filter is read while the view is being created, so assigning it later does not touch a list already on screen. A configuration change makes onViewCreated run again, and the filter is then asked again, so it should be cheap and free of side effects. It governs only what is listed and is no guard on doLink. The header comment has to mention the filter too, since its rule would otherwise be incomplete. Tests should pin down the unset case, a rejected email provider, the order of the remaining entries, and that the predicate receives the same instance AuthUI.providers holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of sign-in providers that can be linked to the current account, and sends the
  * link request for the one picked. onViewCreated builds one ProviderData per entry of
- * AuthUI.providers that has icon resources and hands the list to a LinkListAdapter whose clicks go
- * to LinkProviderHandler2. doLink adds profile values from an earlier Result to the provider's
- * map, shows the progress view and asks the access token's user to link, with
- * LinkFragmentResultCallback taking the outcome. Leaving through cancel, back or close reports a
- * Result to listener. progressVisibility keeps the progress state across view recreation.
+ * AuthUI.providers that providerFilter accepts and that has icon resources, and hands the list to
+ * a LinkListAdapter whose clicks go to LinkProviderHandler2. doLink adds profile values from an
+ * earlier Result to the provider's map, shows the progress view and asks the access token's user
+ * to link, with LinkFragmentResultCallback taking the outcome. Leaving through cancel, back or
+ * close reports a Result to listener. progressVisibility keeps the progress state across view
+ * recreation.
  */
 package com.fenvozo.auth.ui
 
@@ -54,6 +55,15 @@
      */
     var listener: ((Result, Any?) -> Unit)? = null
     /**
+     * Decides which entries of AuthUI.providers are offered: return false to leave one out. Null
+     * offers all of them. For example, { it !is EmailProvider } hides the email entry.
+     *
+     * It is read each time the view is created, so set it before the fragment is added. Setting it
+     * later does not change a list that is already shown. It may be asked about the same provider
+     * again after a configuration change, and it only affects the list, not doLink.
+     */
+    var providerFilter: ((Provider) -> Boolean)? = null
+    /**
      * Keeps the view event to once per instance, since onConfigurationChanged makes onViewCreated
      * run again.
      */
@@ -230,6 +240,12 @@
         val models = mutableListOf<ProviderData>()
         val providers = AuthUI.providers
         for (tempProvider in providers) {
+            // The filter gets the original provider, not the email wrapper built below, so it can
+            // compare against the instances in AuthUI.providers.
+            if (providerFilter?.invoke(tempProvider) == false) {
+                continue
+            }
+
             val provider: Provider
             // An email provider is swapped for a subclass. While its map is empty, which is the
             // case after a list click clears it, login opens EmailUI.loginForLink with a
